A help entry can carry a deep link, but when its link text appears in neither the title nor the description, the link silently vanishes from the page. Readers should still get a tappable link in that case, while entries whose text does match keep looking as they do now.

The page only ever shows a deep link by swapping its text for an anchor inside the title or the description. When getDeep_link_text() and getDeeplink() are both non-empty, linkStr is built, and then two contains checks decide whether it is used. If both fail, linkStr is dropped and nothing signals it. The match is exact and case-sensitive, so a small wording or capitalisation difference in the content is enough to lose the link.

Loosening the match, for instance by ignoring case, would rescue some entries but still lose those whose text is worded differently or never mentioned, and it would alter which words become anchors. I prefer to leave the replacement as it is and remember whether either check succeeded. If neither did, the same linkStr goes into a paragraph of its own. I place that paragraph right after the description and before the entry's URL link, because it belongs to the explanation just read. The comment describing the page order has to mention the new position.

Take the link text "Open Settings" with the description "Go to settings to change this" and a title that does not contain it. Today both checks are false and the page has no deep link at all. With the change, a paragraph holding the "Open Settings" anchor follows the description. If the description is "Tap Open Settings to change this", the words become the anchor in place, as they do now, and no extra paragraph appears.

An entry with an empty or null link text or target still gets no deep link, since the outer condition is untouched and the separate paragraph stays an empty string. A match in the title alone counts as placed, so the link is not repeated below. A test should pin down four cases: match in the title only, match in the description only, match in neither, and a missing target. For the unmatched case it should also check that the paragraph sits between the description and the URL link.

@@ -250,17 +250,26 @@
             if(faq.getAlignment() != null && faq.getAlignment().length() > 0)
                 imageStr = "<div style='text-align:"+faq.getAlignment()+"'>"+imageStr+"</div>";
         }
+        // Stays empty unless the deep link has to be shown in a paragraph of its own.
+        String deepLinkStr = "";
         // The deep link applies only when both the link text and its target are non-empty.
         if (faq.getDeep_link_text() != null && faq.getDeeplink() != null
                 && faq.getDeep_link_text().length() > 0 && faq.getDeeplink().length() > 0) {
             String linkStr = "<a href='"+faq.getDeeplink()+"'>"+faq.getDeep_link_text()+"</a>";
             // String.replace swaps every occurrence. If the link text is "settings" and it appears
             // twice in the description, both occurrences become the same anchor.
+            boolean linkPlaced = false;
             if (titleStr.contains(faq.getDeep_link_text())) {
                 titleStr = titleStr.replace(faq.getDeep_link_text(), linkStr);
+                linkPlaced = true;
             }
             if (decripStr.contains(faq.getDeep_link_text())) {
                 decripStr = decripStr.replace(faq.getDeep_link_text(), linkStr);
+                linkPlaced = true;
+            }
+            // Without a match in either text the link would be lost, so it gets its own paragraph.
+            if (!linkPlaced) {
+                deepLinkStr = "<p>"+linkStr+"</p>";
             }
         }
         // add head
@@ -278,8 +287,8 @@
                 ".help-image { max-width: 100%; } " +
                 ".help-title {font-weight: bold; font-size: "+txtSizeTitle+"px;}" +
                 "</style>";
-        // Page order is title, an image marked before_description, description, URL link, then an
-        // image with any other position value.
+        // Page order is title, an image marked before_description, description, a deep link that
+        // matched no text, URL link, then an image with any other position value.
         String strHtml = "<html><head>"+headStr+"</head><body>";
         // add body
         if (titleStr.length() > 0)
@@ -292,6 +301,8 @@
         }
         if (decripStr.length() > 0)
             strHtml += decripStr;
+        if (deepLinkStr.length() > 0)
+            strHtml += deepLinkStr;
         // The entry's URL becomes a link that shows the URL as its own text, so tapping it goes
         // through shouldOverrideUrlLoading like any other link.
         if (faq.getUrl().length() > 0) {
